Five of the playback commands in this controller cast every deferred lambda to `(Callable<CompletableSource>)`. That makes the local-or-remote logic harder to read, and it differs from the observe methods, which defer without a cast. The commands should read plainly and keep their current behaviour.

The methods `seekTo`, `next`, `previous`, `shuffleOn` and `shuffleOff` each build their result with `Completable.defer((Callable<CompletableSource>) () -> { ... })`. The cast does nothing useful. `Completable.defer` in the RxJava version in use takes a single supplier of a `CompletableSource`. Each lambda returns a `Completable` from both branches, and `Completable` implements `CompletableSource`, so the compiler can infer the target type without help. The cast is probably left over from a time when an overload or a checked-exception signature made inference fail.

The same file already writes `Observable.defer(() -> { ... })` in `observeShuffle` and `observeLocalSource` with no cast. So the plain form is the file's own style. Keeping the cast only makes readers wonder what it guards against. I prefer dropping the cast over extracting a shared helper that picks local or remote. Each branch calls a different method with different arguments, so such a helper would need two suppliers per call, which is harder to read than what is there now.

Once the casts are gone, `java.util.concurrent.Callable` and `io.reactivex.CompletableSource` have no other use in the file. Both imports go, so no stale imports are left. Nothing a caller can see changes: the return type is still `Completable`, and the local-or-remote check still runs at subscription time against whatever group is set then. The class comment stays true as written.

Take `seekTo(30000)` on a group whose play source reports `isDmr`. Today, subscribing calls `remotePlayback.seek(soundGroup, 30000)`, and after the change it does exactly the same. Likewise `next()` on a local group still sends `PlayerCommand.NEXT` through `localPlayback.controlPlayback` when subscribed. A useful test sets one group, creates `next()`, then switches to a group with the other kind of source before subscribing. It should check that the later group decides the route. That test pins down the deferred behaviour the casts were wrapped around.

@@ -9,13 +9,10 @@
 package com.syrerio.playback;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import com.syrerio.model.devices.SoundGroup;
 import com.syrerio.protocol.luci.ProtocolConstants;
-
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,7 +48,7 @@
 	}
 
 	public Completable seekTo(int position) {
-		return Completable.defer((Callable<CompletableSource>) () -> {
+		return Completable.defer(() -> {
 			if (isRemoteSource()) {
 				return remotePlayback.seek(soundGroup, position);
 			}
@@ -61,7 +58,7 @@
 	}
 
 	public Completable next() {
-		return Completable.defer((Callable<CompletableSource>) () -> {
+		return Completable.defer(() -> {
 			if (isRemoteSource()) {
 				return remotePlayback.playNext(soundGroup);
 			}
@@ -71,7 +68,7 @@
 	}
 
 	public Completable previous() {
-		return Completable.defer((Callable<CompletableSource>) () -> {
+		return Completable.defer(() -> {
 			if (isRemoteSource()) {
 				return remotePlayback.playPrevious(soundGroup);
 			}
@@ -81,7 +78,7 @@
 	}
 
 	public Completable shuffleOn() {
-		return Completable.defer((Callable<CompletableSource>) () -> {
+		return Completable.defer(() -> {
 			if (isRemoteSource()) {
 				return remotePlayback.enableRepeat(soundGroup);
 			}
@@ -91,7 +88,7 @@
 	}
 
 	public Completable shuffleOff() {
-		return Completable.defer((Callable<CompletableSource>) () -> {
+		return Completable.defer(() -> {
 			if (isRemoteSource()) {
 				return remotePlayback.disableRepeat(soundGroup);
 			}
